The walkthrough dialog only notifies whoever called setCallback on that particular instance. When the system recreates the dialog, for example after a rotation or after the process is restored, it uses the empty constructor, and nobody sets a callback again. Tapping either button then just closes the modal, and the host never learns which choice the user made. The dialog should fall back to its host, meaning the parent fragment or the activity, when that host implements the dialog's Callback interface. A callback set explicitly must still take priority, so existing callers behave exactly as they do today.

Right now the only link between the dialog and its listener is the `mCallback` field, and `setCallback` is the only thing that sets it. MainActivity builds a `WalkthroughDialogFragment`, calls `setCallback(this)` and implements both `onCloseButton` and `onWalkthroughButton`. That is fine for the first showing. A DialogFragment, though, is restored by the fragment manager through its no-arg constructor, and the field is not saved anywhere. After a configuration change the new instance has `mCallback == null`. Both click handlers check for null, so the dialog still dismisses, but the activity never gets the notification.

Here is a concrete case. The user rotates while the modal is open and then taps the close image. With the present lines, `setShowTrialWalkThroughDialog(false)` runs, `mDialog.dismiss()` runs, `mCallback` is null, and `onCloseButton` is never called. With the new lines the preference write and the dismissal are unchanged. But `onAttach` has already resolved MainActivity as the host callback, because it implements `Callback`, so `onCloseButton()` reaches the activity. The feature button behaves the same way: today nothing happens after the dismissal, and afterwards `onWalkthroughButton()` is delivered.

There are two obvious alternatives. One is to put something in the arguments bundle, but a listener cannot be stored in a Bundle. The other is the deprecated target-fragment mechanism, which does not apply since the host is an activity. The usual pattern is to resolve the host in `onAttach`: check `getParentFragment()` first and then the context. I will keep a separate `mHostCallback` field instead of writing into `mCallback`. That keeps the explicit setter authoritative. A caller that sets a callback different from its host still gets exactly that callback, and the resolved host is only a fallback. A small private `getCallback()` returns `mCallback` when it is non-null and `mHostCallback` otherwise.

`onDetach` clears `mHostCallback` so the fragment does not keep a destroyed activity alive through the field. If neither the parent fragment nor the context implements `Callback`, `onAttach` sets the field to null explicitly. That way a re-attachment never keeps a stale host from an earlier attach. The parent fragment is checked before the context because a nested dialog is more naturally owned by the fragment that shows it. For MainActivity there is probably no parent fragment, so the context branch applies.

Timing inside the click handlers matters. `mDialog.dismiss()` makes the DialogFragment remove itself, and that eventually detaches the fragment and clears the host reference. The removal is most likely committed asynchronously, so the field would probably still be set right after the dismiss. Still, I would rather not rely on that. Each handler will read `getCallback()` into a local before calling `dismiss()` and then notify through that local. The close handler keeps the preference write as its first step, so the existing comment still holds: the callback runs after the flag is cleared. The feature handler still leaves the preference alone, so its comment also stays correct.

Two comments become inaccurate. The file header says the callback is "set through setCallback", and the field comment says "Set only through setCallback". Both need to mention the host fallback and the priority order. The new field gets a short comment of its own saying when it is filled and when it is cleared.

`Context` is already imported and the `@NonNull` annotation is already in use, so `onAttach(@NonNull Context)` needs no new import. Using `getParentFragment()` directly in the instanceof check avoids importing `Fragment`. Nothing public changes. `Callback`, `setCallback` and the no-arg constructor keep their signatures, and MainActivity's `new WalkthroughDialogFragment()` followed by `setCallback(this)` behaves identically, because the explicit callback wins.

A test should pin down three cases. First, with `setCallback` given a listener, only that listener receives each button event, even when the host also implements `Callback`. Second, without `setCallback`, a host activity that implements `Callback` receives `onCloseButton` and `onWalkthroughButton`, and the close path has already written the preference as false. Third, a host that does not implement `Callback` still gets a clean dismissal with no exception. A recreation test that rotates an activity-scenario while the dialog is showing, then taps close, would cover the case that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal with a close button and a feature-introduction button, each of which dismisses the
- * dialog and then notifies an optional Callback set through setCallback. Only the close button
+ * dialog and then notifies an optional Callback set through setCallback or, when none is set, the
+ * parent fragment or host activity if it implements Callback. Only the close button
  * also records in PreferencesManager that the trial walkthrough dialog should not be shown again.
  */
 package com.alnotra.alnotra.Dialog;
@@ -32,15 +33,43 @@
     private Button mFeatureButton;  //機能紹介ボタン画像
     private Dialog mDialog;
     /**
-     * Set only through setCallback and held in this instance; both click handlers check for null,
-     * so the buttons still dismiss when none is set.
+     * Set through setCallback and held in this instance; it takes precedence over mHostCallback.
+     * Both click handlers check for null, so the buttons still dismiss when neither is set.
      */
     private Callback mCallback;
+    /**
+     * Parent fragment or activity that implements Callback, resolved in onAttach and cleared in
+     * onDetach, so a dialog recreated by the system still reaches its host.
+     */
+    private Callback mHostCallback;
 
     public WalkthroughDialogFragment() {}
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof Callback) {
+            mHostCallback = (Callback) getParentFragment();
+        } else if (context instanceof Callback) {
+            mHostCallback = (Callback) context;
+        } else {
+            mHostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostCallback = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private Callback getCallback() {
+        return mCallback != null ? mCallback : mHostCallback;
     }
 
     @Override
@@ -60,9 +89,10 @@
                 // The preference is written before dismissal and the callback, so the callback
                 // already sees the walkthrough flag cleared.
                 preferencesManager.setShowTrialWalkThroughDialog(false);
+                final Callback callback = getCallback();
                 mDialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.onCloseButton();
+                if (callback != null) {
+                    callback.onCloseButton();
                 }
             }
         });
@@ -71,9 +101,10 @@
         mFeatureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Leaves the walkthrough preference untouched, unlike the close button.
+                final Callback callback = getCallback();
                 mDialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.onWalkthroughButton();
+                if (callback != null) {
+                    callback.onWalkthroughButton();
                 }
             }
         });
